The sticker mix screen always starts on its first tab, so another screen that wants to send someone straight to the DIY or HD stickers has no means of asking for it. Please let callers choose the tab by its existing key (new, DIY or HD), both when they create the screen and while it already exists. A request made before the tabs are built should be honoured once they are. An initial choice must not override the tab the user was on after a rotation or return. Unknown keys should leave the selection alone, and existing callers should see no difference.

The fragment has three entries, each with a title, a list type and a tab key: "new", "DIY" and "HD". In onViewCreated it calls initViews(view) and does nothing more, so nothing a caller supplies has any influence on which page is showing. A fresh ViewPager starts at position 0, which means the entry keyed "new" is what everybody sees first. There is no public way to ask for anything else, either at creation or afterwards.

The keys are already the natural vocabulary for such a request. Positions would work too, but the comment above tabFragments says position 2 is hard-coded elsewhere in the class, and I do not want that knowledge to leak to callers as well. A key keeps its meaning if the order ever changes. So I make the three strings public constants and have the entries take their keys from them, with the values unchanged, since whatever reads those keys today must keep getting the same text.

For creation I want the usual Android route, a static newInstance that puts the key in the arguments. A fragment is rebuilt by the framework through its empty constructor, so a constructor parameter or a plain setter would lose the request if the process died before the view existed. The empty constructor stays available, and a fragment made that way has no key in its arguments and so opens exactly where it opens now.

For a fragment that already exists I add selectTab. It stores the key and acts at once if the tabs are ready; otherwise the key waits. Both routes feed the same pendingTabKey field, so there is one place that turns a key into a position and one rule for when that may happen. The method touches views, so like any view work it belongs on the main thread.

The tempting place to apply the request is right after initViews in onViewCreated, where the pager has just been set up. That is too early. When a view is recreated, the framework restores the hierarchy state after onViewCreated, and ViewPager restores its own current item as part of that. A key applied before then would be overwritten by the saved position. The hook that runs after the restoration is onViewStateRestored, and it also runs when there is nothing to restore, so it serves both the first opening and every later one.

The opposite mistake is just as easy to make. Arguments live as long as the fragment does, so reading them each time the view is built would drag the user back to the requested tab after a rotation or a return from the back stack. I therefore read them only in onCreate, and only when there is no saved bundle. openPendingTab clears the field before it moves the pager, which makes every request good for a single use.

There is a gap between those two rules: a fragment can be saved while its request is still waiting. If a saved bundle simply disabled the arguments, that request would vanish. So onSaveInstanceState writes the key when one is pending, and onCreate reads the saved bundle in preference to the arguments. A bundle without the key means the request was already served, and the pager's restored position stands. I give the bundle entry a name specific to this screen, because the base classes may save entries of their own.

A key handed to selectTab before onCreate should win over the arguments, since it is the later and more explicit wish. That is why onCreate reads from its source only if pendingTabKey is still null. Among several waiting requests the last one wins, because the field is simply overwritten. A null passed to selectTab before onCreate does not cancel the argument, but that is a corner I am content with.

Readiness needs its own flag. The viewPager field keeps pointing at the old pager once the view is destroyed, so checking it for null would let selectTab talk to a dead view and drop the request. tabsReady becomes true in onViewStateRestored and false again in onDestroyView, so a call made while the fragment sits on the back stack waits and is applied to the next view, after its saved position has been restored.

Take a first opening with the key "HD". Under the present code there is no way to express it, and the pager stays at position 0. With the new code onCreate gets a null bundle, takes "HD" from the arguments and holds it; onViewStateRestored then finds the third entry, and the pager goes to position 2. If the user swipes back to the first tab and rotates, the saved bundle holds no pending key, so the restored position 0 remains although the arguments still say "HD".

Now take an unsupported key such as "video". findTabPosition compares it with each entry's key, matches none and returns -1, and openPendingTab leaves the pager where it is. The comparison is exact, so "hd" does not match "HD" either; the constants exist so that callers need not guess the spelling. I prefer staying put to throwing, because a wrong key should not cost the user the whole screen. The lookup uses the BaseFragment type for getTabKey and checks it first, so an entry of another type is just passed over.

I move the pager rather than the TabLayout. The pager notifies its page listeners on a programmatic change, and the linked tab strip follows. That most likely means the children are told, the selection is counted and the HD dot is cleared just as with a swipe, which seems right since the user really does land there. If the requested page is already current, ViewPager does nothing, so a repeated request should not produce a second selection. I pass false for smooth scrolling, so the screen does not visibly slide past the tabs in between.

One thing still has to be checked on a device. On a first opening the selection changes before the pager has been laid out, so the child pages may hear about it before their own views exist. Delaying the move would avoid that, but it would show the first tab for a moment and bring back the question of whether the view is still alive when the delayed work runs. I prefer the direct call, provided the child lists tolerate the early notice.

A test should pin down an opening without a key staying at position 0, each of the three keys landing on its entry, and an unknown or null key moving nothing. Beyond that, it should recreate the fragment after a swipe and expect the swiped tab rather than the argument. It should also call selectTab before the view exists and again while the fragment is on the back stack, expecting the requested tab in both cases. Those last two guard the ordering against the pager's own restoration, which is the part most easily broken later.

@@ -50,6 +50,31 @@
      */
     private List tabFragments = new LinkedList();
     private final String tabPrefKey = "new_tab_hd";
+    /**
+     * Tab keys accepted by newInstance and selectTab; the entries in tabFragments carry the same
+     * ones.
+     */
+    public static final String TAB_NEW = "new";
+    public static final String TAB_DIY = "DIY";
+    public static final String TAB_HD = "HD";
+    // Names the requested tab in the arguments, and in the saved state while it is still pending.
+    private static final String ARG_OPEN_TAB = "style_mix_open_tab";
+    // Key of a tab that was asked for but not opened yet, or null.
+    private String pendingTabKey;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean tabsReady;
+
+    /**
+     * Creates the fragment so that it first opens on the tab with the given key. An unknown key
+     * leaves it on the first tab.
+     */
+    public static StyleStickerMixFragment newInstance(String tabKey) {
+        StyleStickerMixFragment fragment = new StyleStickerMixFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_TAB, tabKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initViews(View view) {
         this.viewPager = view.findViewById(R.id.style_mix_pager);
@@ -57,17 +82,17 @@
         this.tabFragments.clear();
         PackDetailState newPackDetailState = new PackDetailState();
         newPackDetailState.setTitle(getString(R.string.style_mix_tab_new));
-        newPackDetailState.setTabKey("new");
+        newPackDetailState.setTabKey(TAB_NEW);
         newPackDetailState.setListType(1);
         this.tabFragments.add(newPackDetailState);
         PackDetailState diyPackDetailState = new PackDetailState();
         diyPackDetailState.setTitle(getString(R.string.sd_edit_text));
-        diyPackDetailState.setTabKey("DIY");
+        diyPackDetailState.setTabKey(TAB_DIY);
         diyPackDetailState.setListType(7);
         this.tabFragments.add(diyPackDetailState);
         PackDetailState hdPackDetailState = new PackDetailState();
         hdPackDetailState.setTitle("hd");
-        hdPackDetailState.setTabKey("HD");
+        hdPackDetailState.setTabKey(TAB_HD);
         hdPackDetailState.setListType(5);
         this.tabFragments.add(hdPackDetailState);
         this.pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), this.tabFragments);
@@ -105,6 +130,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tab with the given key, now if the tabs are ready and otherwise as soon as they
+     * are. The latest request wins, and an unknown key changes nothing. Call on the main thread.
+     */
+    public void selectTab(String tabKey) {
+        this.pendingTabKey = tabKey;
+        if (this.tabsReady) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending tab, if there is one. The request is used up either way, so
+     * it cannot pull the user back to that tab later.
+     */
+    private void openPendingTab() {
+        int position = findTabPosition(this.pendingTabKey);
+        this.pendingTabKey = null;
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with exactly this tab key, or -1 if there is none.
+     */
+    private int findTabPosition(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.tabFragments.size(); index++) {
+            Object entry = this.tabFragments.get(index);
+            if (entry instanceof BaseFragment && tabKey.equals(((BaseFragment) entry).getTabKey())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void reselectTab(boolean selected) {
@@ -223,6 +287,17 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A selectTab call made before this point wins. After a restore only a request that was
+        // still pending counts, not the arguments.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (this.pendingTabKey == null && source != null) {
+            this.pendingTabKey = source.getString(ARG_OPEN_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_style_sticker_mix, viewGroup, false);
     }
@@ -234,4 +309,27 @@
         // exists.
         initViews(view);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has restored its own position by now, so a pending request is not overwritten.
+        this.tabsReady = true;
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingTabKey != null) {
+            bundle.putString(ARG_OPEN_TAB, this.pendingTabKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next view.
+        this.tabsReady = false;
+        super.onDestroyView();
+    }
 }
